The colour encoder dialog loses its rounded look on screens whose density is not a whole number. The corner radius is worked out from a density with its fraction cut off, so corners come out tighter than intended, and below a density of 1 they turn square. The radius should follow the real screen density everywhere. The click handler should also be reworked so that opening the dialog reads separately from styling its window, without fetching the same dialog from the activity at every step. Everything else about how the dialog looks and behaves should stay as it is.

The click handler creates the dialog, stores it on the activity, and then does everything else in one run: it builds a gradient background, sets the window animation and backgrounds, blocks outside touches and back presses, shows the dialog and colours the Apply button red. The fault sits in the middle of that run. The display density is cast to an int before it is multiplied by 10 for the corner radius, and the comment above the cast even describes the loss as the expected result.

The cast matters because densities are often fractional. With a density of 2.75 the present lines reduce it to 2 and pass 20 to setCornerRadius, where ten density-independent pixels are really 27.5 physical ones. At 1.5 the density becomes 1 and the radius is 10 instead of 15. At 0.75 the density becomes 0, so the radius is 0 and the dialog has square corners. Whole densities such as 2.0 or 3.0 lose nothing, which makes the fault easy to miss on some devices.

The fix is to keep the density as a float and multiply it by a named radius of 10. The same inputs then give 27.5, 15 and 7.5, while 2.0 still gives 20 and 3.0 still gives 30. setCornerRadius takes a float, so there is no need to round to a whole pixel first. I considered TypedValue.applyDimension, but the metrics are already read here and a plain multiplication is just as clear. I keep reading them through the application context, so the only thing that changes is the precision, not where the number comes from.

The second part is the shape of the method. After storing the dialog, the code asks ColorActivity.getDialog for it seven separate times, in calls that all concern the object builder.create() has just returned. Holding that object in a local variable says so directly. The dialog still has to be stored with setDialog, because the activity or its other listeners probably reach for it later, and that store stays ahead of any styling or showing, as it is today.

With a local variable in hand, the window work moves naturally into a private helper that takes the dialog. What remains in onClick then reads as build, store, style, restrict, show and colour the button. I pass the AlertDialog rather than its window, since the helper needs only a few getWindow calls and that avoids another import. I leave the fill colour line exactly as it is, because the colour is not part of the problem. A larger split, with a separate class for the styling, would be too much for one dialog.

Order is the main thing to be careful about. The animation and background are applied before show() today, and the helper must keep being called before it, which I note in a comment on the helper. The positive button can only be fetched after show(), so its colouring stays last, along with the comment that explains why. The two cancel settings also stay ahead of show(), and both remain false, so the buttons are still the only way out of the dialog.

For the rest of the program little changes. EncoderSelectListener takes this listener in its constructor and reaches the activity through the static getActivity accessor, and neither that accessor nor the public constructor needs touching. The one visible difference is a larger corner radius on fractional densities. The density comment has to change with the code, because its 20-pixel example for 2.75 would otherwise be false.

A test should pin the radius at a fractional density, at one below 1 and at a whole one, for instance 27.5 for 2.75, 7.5 for 0.75 and 20 for 2.0. The middle case is the most telling, since the present code gives zero there. It is also worth checking that the dialog stored on the activity is the one being shown, and that its Apply button is red once it is open, because those are the points where a mistake in the reordering would surface.

@@ -16,6 +16,9 @@
 import pcx.tool.plus.tools.ColorActivity;
 
 public class ColorEncoderDialogListener implements View.OnClickListener {
+    // Corner radius of the dialog background, in density-independent pixels.
+    private static final int CORNER_RADIUS_DP = 10;
+
     private final ColorActivity activity;
 
     public ColorEncoderDialogListener(ColorActivity activity) {
@@ -43,29 +46,33 @@
         builder.setNegativeButton(
                 activity.getResources().getString(activity.getResourceId("button_cancel", "string")),
                 null);
-        ColorActivity.setDialog(activity, builder.create());
+        AlertDialog dialog = builder.create();
+        ColorActivity.setDialog(activity, dialog);
 
+        applyWindowStyle(dialog);
+        // Outside touches and back presses are both blocked, so only the two buttons can close the
+        // dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // AlertDialog creates its buttons during show(), so this call must come after show() or
+        // getButton returns null.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    // Sets the animation and the rounded background of the dialog window. Called before show().
+    private void applyWindowStyle(AlertDialog dialog) {
         GradientDrawable backgroundGradient = new GradientDrawable();
-        // Density is truncated to an int before scaling, so a density of 2.75 gives a 20-pixel
-        // corner radius (2 × 10).
-        int density = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        // Density keeps its fraction, so a density of 2.75 gives a 27.5-pixel corner radius.
+        float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
         backgroundGradient.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-        backgroundGradient.setCornerRadius(density * 10);
+        backgroundGradient.setCornerRadius(CORNER_RADIUS_DP * density);
 
-        ColorActivity.getDialog(activity).getWindow().getAttributes().windowAnimations =
+        dialog.getWindow().getAttributes().windowAnimations =
                 activity.getResourceId("DialogAnimation", "style");
         // The decor view is made transparent so that only the rounded drawable shows behind the
         // content.
-        ColorActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        ColorActivity.getDialog(activity).getWindow().setBackgroundDrawable(backgroundGradient);
-        // Outside touches and back presses are both blocked, so only the two buttons can close the
-        // dialog.
-        ColorActivity.getDialog(activity).setCanceledOnTouchOutside(false);
-        ColorActivity.getDialog(activity).setCancelable(false);
-        ColorActivity.getDialog(activity).show();
-        // AlertDialog creates its buttons during show(), so this call must come after show() or
-        // getButton returns null.
-        ColorActivity.getDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(Color.RED);
+        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        dialog.getWindow().setBackgroundDrawable(backgroundGradient);
     }
 }
